In the in-memory master record store, handles are only right if every record is written before reading starts. When a record is added after a rewind, or between two reads, the returned handle points at a different, older record, and the next read skips a record. Adding to a store that is opened again while it still holds records goes wrong in the same way.

Every handle must lead to the record it was issued for, and adding records must not disturb a reading pass. Opening must leave the store truly empty, so older handles stop working then. Plain write, rewind, read use must behave as before.

The trouble starts with recordId, which does two jobs. The comment at the top says so openly: it is both the last written position and the read cursor. putRecord increments it and returns it as the handle, read increments it and uses it to fetch, and rewind puts it back to -1. That only holds together while all writing happens before all reading.

The two stores behind the class do not share that assumption. putRecord calls add on both, and add takes no position, so a new record and its flag almost certainly go to the end, whatever recordId says. The number of records already held is therefore the true position of the next one, and recordId equals it minus one only as long as nobody has rewound or is part way through a pass.

Take three records a, b and c. After the three puts recordId is 2 and size is 3, and the handles are 0, 1 and 2, which is right. Now rewind sets recordId to -1 and a fourth record d is put. recordId becomes 0 and size becomes 4, so the caller gets handle 0 for a record that sits at position 3. Anything done through that handle lands on a, and because the flags run in parallel with the records, marking d as matched probably marks a instead.

Reading suffers too. In the same example the next read sees recordId at 0, moves to 1 and returns b, so a is skipped without any sign of it. If the put comes after a has been read, recordId goes from 0 to 1, the handle for d is 1, which is b's position, and the next read returns c. One added record costs one skipped record, and nothing throws, which makes it a nasty kind of error in a matching step.

The cure for the handle is to take the position from size, because size is the count of what has been appended. In the example d then gets 3. I read size before the two add calls and raise it after them, so the position is simply the count at the moment of appending. The ordinary sequence is unaffected: the first three puts still yield 0, 1 and 2.

The cure for the read pass is a cursor of its own, readId, which read advances and rewind returns to -1. I keep recordId, because getOrder returns it, and today it gives the position of whatever was last written or read. Making getOrder return only the cursor, or only the last written position, would change its answer for callers who use the store correctly. So both putRecord and read keep setting recordId, and rewind still takes it to -1. After the late put of d, getOrder gives 3 rather than 0, in agreement with the handle.

There is one subtle point in separating the two. Today, writing three records and reading without a rewind gives null, since 2 + 1 >= 3 holds. A cursor that putRecord never touched would still be at -1 and the read would return a, which is a visible change nobody asked for. So when the cursor stands directly before the new position, it moves along with the write. On an empty store readId is -1 and the position is 0, so it moves to 0, then 1, then 2, and the read still gives null.

The same rule settles what happens at the end of a pass. If a, b and c have all been read and d is then put, the cursor goes from 2 to 3 and read gives null until the next rewind, exactly as now. If d is put while the cursor is further back, say at 0 after reading a, the cursor stays there and the pass continues with b, c and d. I considered letting a finished pass pick up late records as well, but that changes a result that is well defined today, so I leave it and state the rule in a comment.

open has the same mismatch in another form. It sets size to 0 and recordId to -1 but keeps the stored content. With a, b and c still inside, opening and putting d gives handle 0 while d lands at position 3, and taking the position from size would not help, because size is wrong there. The count and the content have to agree, so open must either keep both or drop both.

I choose to drop both. After open, size is already 0 and read already returns null, so the store presents itself as empty, and keeping the old count would suddenly make old records appear in a new pass. reset does precisely what is needed, so open can call it. The noticeable effect is that a handle issued before open no longer finds its record. For a store opened once after it is created, nothing differs. I know that StoreFactory creates it with the no-argument constructor, which stays as it is; whether any caller opens a filled store and then looks records up by old handles still has to be checked, though it seems unlikely.

I also thought about refusing a put once reading has begun. That would protect the old assumption, but it would turn a reasonable sequence into an exception, and the stores can append at any time. Fixing the bookkeeping is smaller and leaves callers free to interleave.

Tests should pin down the plain sequence first: handles 0, 1, 2, null before a rewind, then a, b, c and null after it. Next, a put straight after a rewind should return 3, a lookup with that handle should give d, and the pass should yield a, b, c, d. A put after the first read should behave alike, continuing with b. A put after the last read should give null until a rewind. getOrder should be checked after a put, after a read and after a rewind. Finally, opening a filled store and putting one record should give handle 0, size 1, and that very record back, with its flag unset even if the earlier record at 0 had been marked.

@@ -1,8 +1,10 @@
 /*
  * Keeps master records in memory, in two parallel LongIndexedStores: one holds the records and the
  * other holds a matched flag for each record. A record's handle is its running position, counted
- * from zero. recordId serves as both the last written position and the read cursor, so records are
- * written first, then rewind is called, and then read returns them in order until it yields null.
+ * from zero. It is taken from the number of records held, so it always names the entry that was
+ * appended for that record in both stores. The read cursor is kept apart from it: after rewind,
+ * read returns the records in order until it yields null, and records may be added in between
+ * without any record being skipped.
  */
 package com.garnolor.dqc.tasks.match.internal.data.stores;
 
@@ -28,10 +30,19 @@
      */
     private final LongIndexedStore<Boolean> used;
     /**
-     * recordId is -1 when no record has been written or read yet, so the next position is recordId
-     * + 1.
+     * recordId is the position of the record that was written or read last, as reported by
+     * getOrder. It is -1 when no record has been written or read yet, and after a rewind.
      */
     private long recordId = -1;
+    /**
+     * readId is the read cursor, the position that read has reached. It is -1 at the start of a
+     * pass, so the next record to read is at readId + 1.
+     */
+    private long readId = -1;
+    /**
+     * size counts the records appended to the stores, so it is also the position of the next
+     * record to be written.
+     */
     private long size = 0;
 
 
@@ -42,15 +53,15 @@
 
     @Override
     public void open() throws IOException {
-        // open resets the counters but keeps any stored content; reset is the call that also
-        // clears the content.
-        recordId = -1;
-        size = 0;
+        // open starts with an empty store. Content left over from earlier use is cleared together
+        // with the counters, otherwise new records would get the positions of old ones.
+        reset();
     }
 
     @Override
     public void rewind() throws IOException {
         recordId = -1;
+        readId = -1;
     }
 
     @Override
@@ -58,6 +69,7 @@
         indexedStore.clear();
         used.clear();
         recordId = -1;
+        readId = -1;
         size = 0;
     }
 
@@ -81,20 +93,30 @@
 
     @Override
     public IHandle putRecord(IRecord rec) throws IOException {
-        // Both counters advance together while writing, so after n puts recordId is n - 1 and size
-        // is n.
-        ++recordId;
-        ++size;
+        // Both stores append at their end, so the position is the number of records held so far,
+        // wherever the read cursor stands.
+        long position = size;
 
         indexedStore.add(rec);
         used.add(false);
+        ++size;
+
+        // A cursor at the end of the store stays at the end, so records written there are read
+        // only after a rewind. A cursor further back is left alone and reaches the new record in
+        // its turn.
+        if (readId + 1 == position) {
+            readId = position;
+        }
+        recordId = position;
 
         // The handle has no store index, only the record's position.
-        return new MultiStoreHandle(recordId);
+        return new MultiStoreHandle(position);
     }
 
     @Override
     public long getOrder() {
+        // After a put this is the position of the new record, after a read that of the record
+        // returned.
         return recordId;
     }
 
@@ -114,15 +136,16 @@
 
     @Override
     public IPositionAwareData<IRecord> read() throws IOException {
-        // With size 3 and recordId 2, the check 3 >= 3 is true, so read returns null at the end
+        // With size 3 and readId 2, the check 3 >= 3 is true, so read returns null at the end
         // instead of stepping past the last record.
-        if (recordId + 1 >= size()) {
+        if (readId + 1 >= size()) {
             return null;
         }
 
-        ++recordId;
-        IRecord rec = getRecord(recordId);
-        IHandle handle = new MultiStoreHandle(recordId);
+        ++readId;
+        recordId = readId;
+        IRecord rec = getRecord(readId);
+        IHandle handle = new MultiStoreHandle(readId);
         return new IndexedStoreAwareData<>(rec, handle);
     }
 
